ShowPageData holds only one page of results. A screen that loads further pages has to join shows, label groups and keywords by hand, and adding to a returned list also changes the list that was handed in. Let a page take in the page that follows it: shows in page order, a label already held extended rather than listed twice, held keywords not repeated, and the next-page flag taken from the later page. Source lists and the later page must stay untouched, content missing on both sides must stay null, and joining a page to itself must be refused.

The class describes itself as carrying one page of show results, and its fields say the same: a flag for whether another page follows, the keywords, the label groups and the shows. Nothing in it expresses the step that paging always leads to, which is having page one and page two and wanting them as one result. Each caller that needs this has to know how all four fields combine.

The callers do page. The search result screen sets its adapter from getShow() in one place and appends getShow() in another, and it reads isNextPage() to decide whether loading more stays enabled. The detail fragment also adds getShow() to its adapter and then checks isNextPage(). So the joined state lives in adapters today, and the data object only ever knows the latest page. I want the object itself to be able to represent the pages loaded so far.

The obvious manual approach is to call getShow().addAll(...) with the next page's shows. That has a trap, because setShow does a plain this.show = show and the getter hands back the same reference. Growing the returned list therefore grows whatever list the setter received. This is a live concern: the show list cache passes its own local list to setShow when a response has no shows. Joining in place on such a page would push server results into that local list.

For that reason the join builds fresh lists instead of adding to the held ones. I considered making the setters copy their argument, which would also break the sharing, but the header comment states that lists are stored by reference and that later changes show through the getters. Callers may rely on that, so the setters stay as they are and only the join makes lists of its own. The header comment needs a sentence saying so, since its present claim would otherwise be too broad after a join.

The shows are the simple part: the held ones come first, then the later page's. I do not try to drop repeated shows. That needs a notion of identity for ShowBean, which comes from another package, and I would be guessing at its equality. If the server can return the same show on two pages, that is a separate decision for someone who knows which field identifies a show.

Label groups need more care. A group is a label plus its own list, so plain concatenation would give two groups with the same label whenever a label spans a page boundary. A later group whose label is already held therefore extends the held group at its existing position, and a new label goes to the end. The lookup runs against the groups held before the join, so groups that repeat a label within the held page, or a new label within the later page, are not folded together. The page delivered them that way, and joining pages is no reason to reinterpret it.

Extending a held group must not write to the existing LabelListBean, because that object may still be referenced from the caller's list. I create a new bean with the same label and a joined list, and put it in the new group list only. Groups that need no extension are carried over by reference, which is safe because the join never modifies a bean. A group without a label matches nothing: two unnamed groups have no evidence of belonging together, so both remain.

Keywords behave more like a set. A later page may well carry the same words as the first, so a word already held is skipped and an unseen one is added at the end. The flag is not a combination at all. What matters after joining is whether something follows the last page held, so the later page's value wins outright. Combining the two with a logical or would keep reporting a further page after the final one had arrived.

A worked example makes this concrete. Page one has shows a and b, a group "Pop" with c, keywords x and y, and nextPage true. Page two has show d, groups "Pop" with e and "Jazz" with f, keywords y and z, and nextPage false. With the present lines, adding page two's shows through page one's getter gives a, b, d, but the list originally passed to setShow now has three entries as well, and isNextPage() still answers true because nothing touched it.

With the new method the same two pages give shows a, b, d in a new list, while the original list still holds a and b. The groups become "Pop" with c and e, followed by "Jazz" with f. The keywords become x, y, z, and isNextPage() answers false. Page two keeps its own lists as they were, so a caller can still pass page two's shows alone to an adapter that only wants the increment.

Null has a meaning here that I want to preserve. Callers test getShow() and getLabellist() for null, and a page without groups is handled differently from one that has them. If both sides are null the result stays null, and if one side is present the result is a copy of it. So page one with null shows and page two with d gives a list holding only d, and two pages without groups still answer null. The joined lists are ArrayLists, so a caller that inserts at the front of getShow(), as the show list cache does, can still do that.

Joining a page to itself can only be a mistake, and it would silently double every show, so it is rejected with an IllegalArgumentException. I do not reject a later page when the current flag says none follows, since the caller holding the page is better placed to judge a stale flag. All three joined lists are computed before any setter runs, so a failure while joining leaves the page in its former state. The results then go through the setters, which keeps the markPageChanged call in setShow in play rather than bypassing it with direct assignment.

There is a serialization point to weigh. The class is Serializable and no explicit serial version stands among its fields, so gaining a public method changes the version Java computes by default. I add no field, so the data itself keeps its shape, but an instance written by Java serialization before this change would not read back afterwards. These objects are probably only passed around within a running app, though whether any are stored on disk still has to be checked. Declaring a version now would help only if it were set to the earlier computed one.

Tests should pin the worked example, including that the lists given to the setters and the later page's own lists keep their sizes. They should cover null on both sides and on each side alone, and two groups with null labels staying separate. A third page is worth joining too, because it extends a group that an earlier join created. Finally, a self-join should throw and leave the shows unchanged.

@@ -1,13 +1,15 @@
 /*
- * Carries one page of show results: whether another page follows, the search keywords, the label
- * groups and the shows themselves. Each LabelListBean pairs a label string with its own list of
- * shows and reports item type 2. That lets it sit in a mixed list beside this package's ShowBean
- * (0) and the placeholder item (1). Lists are stored by reference, so later changes made by the
- * caller show through the getters.
+ * Carries one page of show results, or several pages joined by appendPage: whether another page
+ * follows, the search keywords, the label groups and the shows themselves. Each LabelListBean
+ * pairs a label string with its own list of shows and reports item type 2. That lets it sit in a
+ * mixed list beside this package's ShowBean (0) and the placeholder item (1). The setters store
+ * lists by reference, so later changes made by the caller show through the getters. appendPage
+ * puts new lists in their place and leaves the caller's lists alone.
  */
 package app.calling.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data2.ShowBean;
@@ -18,15 +20,16 @@
 		Serializable
 {
 
-	/**是否有下一页 */
+	/**是否有下一页，合并多页后以最后一页为准 */
 	private boolean nextPage;
 
-	/**搜索关键词 */
+	/**搜索关键词，合并时跳过已有的词 */
 	private List<String> searchkeys;
 
+	/**标签分组，合并时同名标签并入已有分组 */
 	private List<LabelListBean> labellist;
 
-	/**实际展示内容 */
+	/**实际展示内容，合并后按页序排列 */
 	private List<ShowBean> show;
 
 	public List<LabelListBean> getLabellist()
@@ -41,13 +44,16 @@
 
 	/**
 	 * Like the field it returns, this uses app.data2.ShowBean, not the ShowBean class of this
-	 * package.
+	 * package. After appendPage the list holds the shows of all joined pages in page order.
 	 */
 	public List<ShowBean> getShow()
 	{
 		return show;
 	}
 
+	/**
+	 * Whether another page follows the last one held here.
+	 */
 	public boolean
 			isNextPage()
 	{
@@ -84,6 +90,27 @@
 		markPageChanged(false, 0.35021657F, 6752278497732969953L);
 	}
 
+	/**
+	 * Takes in the page that follows, so that this object covers both. A group whose label is
+	 * already held is extended, and keywords already held are not repeated. The later page and
+	 * the lists given to the setters are left as they are.
+	 */
+	public void
+			appendPage(ShowPageData later)
+	{
+		if (later == this)
+		{
+			throw new IllegalArgumentException("A page cannot follow itself");
+		}
+		List<ShowBean> shows = joinLists(show, later.show);
+		List<LabelListBean> labels = joinLabels(labellist, later.labellist);
+		List<String> keys = joinKeys(searchkeys, later.searchkeys);
+		setShow(shows);
+		setLabellist(labels);
+		setSearchkeys(keys);
+		setNextPage(later.nextPage);
+	}
+
 	public static double markPageChanged(boolean flag, float f, long seed)
 	{
 		return 0.1629851245878624;
@@ -102,12 +129,90 @@
 	public static float markLabelListChanged(float f, float f1, float f2, boolean flag)
 	{
 		return 0.15821218F;
+	}
+
+	/**
+	 * Returns a new list with both contents in order, or null when both lists are null.
+	 */
+	private static <T> List<T> joinLists(List<T> held, List<T> later)
+	{
+		if (held == null && later == null)
+		{
+			return null;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (held != null)
+		{
+			joined.addAll(held);
+		}
+		if (later != null)
+		{
+			joined.addAll(later);
+		}
+		return joined;
+	}
+
+	private static List<LabelListBean> joinLabels(List<LabelListBean> held, List<LabelListBean> later)
+	{
+		if (held == null || later == null)
+		{
+			return joinLists(held, later);
+		}
+		List<LabelListBean> joined = new ArrayList<LabelListBean>(held);
+		for (LabelListBean group : later)
+		{
+			int position = findLabel(held, group.label);
+			if (position < 0)
+			{
+				joined.add(group);
+			}
+			else
+			{
+				joined.set(position, joined.get(position).extendedBy(group));
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Position of the first group with this label, or -1. A null label matches nothing.
+	 */
+	private static int findLabel(List<LabelListBean> groups, String label)
+	{
+		for (int i = 0; label != null && i < groups.size(); i++)
+		{
+			if (label.equals(groups.get(i).label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> joinKeys(List<String> held, List<String> later)
+	{
+		if (held == null || later == null)
+		{
+			return joinLists(held, later);
+		}
+		List<String> joined = new ArrayList<String>(held);
+		for (String key : later)
+		{
+			if (!held.contains(key))
+			{
+				joined.add(key);
+			}
+		}
+		return joined;
 	}
 
 	public static class LabelListBean implements
 			Serializable, MultiItemType
 	{
 
+		/**
+		 * Names the group. The same label on a later page continues this group.
+		 */
 		private String label;
 
 		/**
@@ -138,6 +243,17 @@
 			this.list = list;
 		}
 
+		/**
+		 * Returns a new group with this label and the shows of both; neither group is changed.
+		 */
+		private LabelListBean extendedBy(LabelListBean later)
+		{
+			LabelListBean joined = new LabelListBean();
+			joined.setLabel(label);
+			joined.setList(joinLists(list, later.list));
+			return joined;
+		}
+
 		@Override
 		public int getItemType()
 		{
